Route objects in the map data give their travel figures only as three parallel arrays (durations, lengths, speedLimits) next to the stations array. Every consumer has to zip these by index and work out which two stations each entry belongs to. Each consumer also has to add up its own route totals, and nothing in the output summarises the network as a whole.

The map output should describe each gap between consecutive stations as one self-contained leg that names both of its ends. Each route should carry its overall travel totals, and the full response should include a network-wide summary.

The existing keys must stay exactly as they are so that current clients keep working.

Today `route` writes `stations` as an array of route-station objects. After it come three flat arrays: `durations`, `lengths` and `speedLimits`. The comment above them says they are parallel lists with one entry per gap between consecutive stations, so each is one shorter than `stations`. That relationship exists only in that comment. The JSON carries no link between "entry i of durations" and "the stretch from station i to station i+1". A map client that wants to colour a segment by speed limit, or label it with a travel time, must rebuild that pairing itself. It must also trust that the lists really line up.

Totals are missing as well. A client that wants the end-to-end running time of a route has to sum `durations`, and sum the `dwellTime` of each route station. A client that wants route length has to sum `lengths`. All of these numbers pass through `route` already, one by one, inside its for-each loops. Summing them there costs almost nothing.

The same holds one level up. `stationsAndRoutes` builds the whole response, but apart from the dimension and marker strings it only forwards per-entity objects. It offers nothing like "how many routes, how many are hidden, how long is the network".

I want three things. First, each route object gets a `legs` array, in which every leg names its `from` and `to` route-station ids through `hex` and carries its own duration, length and speed limit. Second, each route object gets `totalDuration`, `totalDwellTime`, `totalLength` and `maxSpeedLimit`. Third, the top-level object gets a `summary` with the route count, the hidden-route count, the leg count, and the network's total duration and length. These are all additions. None of the existing keys changes name, order within its array, or value. The `routes-plus` marker logic is left alone.

The code suggests an obvious alternative: drop the three parallel arrays and emit only `legs`. That would break every current client, and `RecentUpdatesStore` diffs `route` output against stored snapshots. Replacing keys would turn every route into a change and break consumers of that feed too. Keeping the arrays and adding `legs` beside them is the compatible path.

There is also the question of how to reach the list entries by index. `route.stations`, `route.durations`, `route.lengths` and `route.speedLimits` are only ever walked with for-each here. The code never calls `size` or `get` on them, so I do not want to assume a concrete collection type. They might be primitive arrays or lists. The safe approach is to copy each element into a local `ArrayList` inside the loops that already exist, and to accumulate the sums at the same time. That means a `java.util.ArrayList` and `java.util.List` import. The loops still add to the JSON arrays in the same order, so `stations`, `durations`, `lengths` and `speedLimits` come out identical.

Building the legs goes into a small private helper next to `routeStation`, so that `route` stays readable. The helper walks i from 0 while i + 1 is below the station count and pairs station i with station i + 1. For each optional figure it takes entry i only if that list is long enough. If a list is short, that key is left out of the leg rather than written as 0. Writing 0 would be indistinguishable from a real zero-length or zero-speed leg. The number of legs is driven by the stations alone, which matches the comment's definition of "one entry per gap". Extra trailing entries in a longer list simply get no leg.

The totals sum the whole lists, not just the entries that made it into legs. That keeps `totalDuration` equal to the sum of `durations` as emitted, which is what a client checking the two against each other would expect. `totalDwellTime` sums `dwellTimeMillis` over every route station, including the last. It therefore matches a plain sum of the `dwellTime` fields. `maxSpeedLimit` starts at 0 and takes `Math.max` over the entries, so a route with no speed-limit entries reports 0. Whether `dwellTimeMillis` is a primitive or boxed long, `+=` into a `long` compiles either way. The same holds for reading `route.hidden` in an `if`, since `route` already passes it straight to `addProperty`.

For the top-level summary, `stationsAndRoutes` currently does `routes.add(route(route))`. I keep the returned object in a local and read its `legs` size and its `totalDuration` and `totalLength` back out to accumulate. That avoids a second pass over the raw lists, and it guarantees that the summary agrees exactly with what each route object says. The hidden count comes from `route.hidden` directly. The summary is added to `data` after `markers`, so the existing keys keep their positions.

Here is a worked example. Take a route with three route stations A, B and C, each with dwell 5000, durations 30000 and 45000, lengths 120.5 and 200.0, and speed limits 80 and 100. Today its JSON has just the three arrays and no way to read "A to B" off them. Afterwards it additionally has legs {from A, to B, duration 30000, length 120.5, speedLimit 80} and {from B, to C, duration 45000, length 200.0, speedLimit 100}. It also has totalDuration 75000, totalDwellTime 15000, totalLength 320.5 and maxSpeedLimit 100. If this is the only route and it is not hidden, the summary reads routes 1, hiddenRoutes 0, legs 2, totalDuration 75000, totalLength 320.5.

Edge cases follow from the loop bound. A route with zero or one station has an empty `legs` array, and its totals are zero apart from any dwell. Suppose the data is inconsistent, say three stations but only one duration. Then the second leg still appears, with `from` and `to` but no `duration` key, and `totalDuration` is just that one value. An empty snapshot gives a summary of all zeros. `totalLength` is a double, so summing zero entries gives 0.0.

Other parts of the program are affected in predictable ways. `RecentUpdatesStore` stores and diffs the objects from `route`. Those objects now carry more keys, but they are computed deterministically from the same inputs. Two builds of an unchanged route still compare equal, and a changed duration shows up as a change, just as it did before. `station`, `depot`, `hex` and `dwellMillis` are untouched, so `ClientsBuilder`, `DeparturesBuilder`, `ScheduleUtil` and the existing test assertions on stations and depots keep getting exactly what they get now. The class header comment says the builders produce "one object apiece". That is still true, but it should also mention legs and the summary so that it stays an honest description.

A test should pin the three-station example above: leg count, each leg's `from` and `to` hex ids, and every total. It should cover a mismatched route where one leg lacks a key entirely rather than carrying 0, and a single-station route with empty legs. It should also check that `stationsAndRoutes` on a snapshot with one hidden and one visible route reports hiddenRoutes 1 and sums both routes' lengths.

@@ -1,11 +1,15 @@
 /*
  * Turns a MapSnapshot into Gson JSON trees. stationsAndRoutes walks the snapshot's station, route
  * and depot lists and hands each element to station, route or depot, which build one object apiece
- * and write every long id through hex. Dimension and marker strings pass through unchanged, with
- * one extra marker when the snapshot's routePlus flag is set. The class holds no state, so its
- * methods can be called in any order.
+ * and write every long id through hex. Each route object also carries its legs and travel totals,
+ * and stationsAndRoutes adds a summary of those totals over all routes. Dimension and marker
+ * strings pass through unchanged, with one extra marker when the snapshot's routePlus flag is set.
+ * The class holds no state, so its methods can be called in any order.
  */
 package top.telrivik.mtrmsm.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,9 +29,27 @@
         }
 
         JsonArray routes = new JsonArray();
+        int hiddenRoutes = 0;
+        int legCount = 0;
+        long totalDuration = 0;
+        double totalLength = 0;
         for (MapSnapshot.RouteData route : snapshot.routes) {
-            routes.add(route(route));
-        }
+            JsonObject routeObject = route(route);
+            routes.add(routeObject);
+            if (route.hidden) {
+                hiddenRoutes++;
+            }
+            // Read the figures back from the route object so the summary always agrees with it.
+            legCount += routeObject.getAsJsonArray("legs").size();
+            totalDuration += routeObject.get("totalDuration").getAsLong();
+            totalLength += routeObject.get("totalLength").getAsDouble();
+        }
+        JsonObject summary = new JsonObject();
+        summary.addProperty("routes", routes.size());
+        summary.addProperty("hiddenRoutes", hiddenRoutes);
+        summary.addProperty("legs", legCount);
+        summary.addProperty("totalDuration", totalDuration);
+        summary.addProperty("totalLength", totalLength);
 
         JsonArray depots = new JsonArray();
         for (MapSnapshot.DepotData depot : snapshot.depots) {
@@ -55,6 +77,7 @@
         data.add("depots", depots);
         data.add("dimensions", dimensions);
         data.add("markers", markers);
+        data.add("summary", summary);
         return data;
     }
 
@@ -102,27 +125,44 @@
         object.addProperty("type", route.type);
         object.addProperty("circularState", route.circularState);
         object.addProperty("hidden", route.hidden);
+        List<MapSnapshot.RouteStationData> stationList = new ArrayList<>();
+        long totalDwellTime = 0;
         JsonArray stations = new JsonArray();
         for (MapSnapshot.RouteStationData station : route.stations) {
             stations.add(routeStation(station));
+            stationList.add(station);
+            totalDwellTime += station.dwellTimeMillis;
         }
         object.add("stations", stations);
         // durations, lengths and speedLimits are parallel lists with one entry per gap between
         // consecutive listed stations. Each is one shorter than stations whenever stations is
-        // non-empty.
+        // non-empty. They are kept as flat arrays for existing clients, and the same figures are
+        // also paired with their two stations in legs below.
+        List<Long> durationList = new ArrayList<>();
+        long totalDuration = 0;
         JsonArray durations = new JsonArray();
         for (long duration : route.durations) {
             durations.add(duration);
+            durationList.add(duration);
+            totalDuration += duration;
         }
         object.add("durations", durations);
+        List<Double> lengthList = new ArrayList<>();
+        double totalLength = 0;
         JsonArray lengths = new JsonArray();
         for (double length : route.lengths) {
             lengths.add(length);
+            lengthList.add(length);
+            totalLength += length;
         }
         object.add("lengths", lengths);
+        List<Integer> speedLimitList = new ArrayList<>();
+        int maxSpeedLimit = 0;
         JsonArray speedLimits = new JsonArray();
         for (int speedLimit : route.speedLimits) {
             speedLimits.add(speedLimit);
+            speedLimitList.add(speedLimit);
+            maxSpeedLimit = Math.max(maxSpeedLimit, speedLimit);
         }
         object.add("speedLimits", speedLimits);
         JsonArray depots = new JsonArray();
@@ -130,6 +170,13 @@
             depots.add(hex(depotId));
         }
         object.add("depots", depots);
+        object.add("legs", legs(stationList, durationList, lengthList, speedLimitList));
+        // Totals cover the whole lists as written above, so each equals the plain sum (or maximum)
+        // of its array. maxSpeedLimit is 0 when there are no speed limits.
+        object.addProperty("totalDuration", totalDuration);
+        object.addProperty("totalDwellTime", totalDwellTime);
+        object.addProperty("totalLength", totalLength);
+        object.addProperty("maxSpeedLimit", maxSpeedLimit);
         return object;
     }
 
@@ -142,6 +189,32 @@
         object.addProperty("name", station.name);
         object.addProperty("dwellTime", station.dwellTimeMillis);
         return object;
+    }
+
+    /**
+     * Pairs each station with the next one in stored order, so there is one leg per gap between
+     * stations. Leg i takes entry i of each parallel list, and a key is left out of the leg when
+     * its list is too short to have that entry, rather than being written as 0.
+     */
+    private static JsonArray legs(List<MapSnapshot.RouteStationData> stations, List<Long> durations,
+            List<Double> lengths, List<Integer> speedLimits) {
+        JsonArray legs = new JsonArray();
+        for (int i = 0; i + 1 < stations.size(); i++) {
+            JsonObject leg = new JsonObject();
+            leg.addProperty("from", hex(stations.get(i).id));
+            leg.addProperty("to", hex(stations.get(i + 1).id));
+            if (i < durations.size()) {
+                leg.addProperty("duration", durations.get(i));
+            }
+            if (i < lengths.size()) {
+                leg.addProperty("length", lengths.get(i));
+            }
+            if (i < speedLimits.size()) {
+                leg.addProperty("speedLimit", speedLimits.get(i));
+            }
+            legs.add(leg);
+        }
+        return legs;
     }
 
     /**
